The address tests only ever pick municipalities, 北京市 and 上海市, where the city has the same name as its province. If the region dialog or the picker mixed up the province and city steps, every current assertion would still pass. The saved phone and detail are also never checked after a save, and neither is the region after a name-only edit. I want a province whose city has its own name covered, both through the form and list and through the picker on its own. I also want the saved fields checked more fully. And a picker step whose item is missing should fail at that step, naming the item, instead of later.

The tests drive the address screens and compare the outcome with the server's list, fetched through `addresses()`. The new-address test picks 上海市, 上海市, 浦东新区 in the dialog and checks the name, the region code 310115 and the default flag. The list test works on two addresses saved in 北京市 districts, 110105 and 110108, and looks for the joined string "北京市北京市海淀区" in the rows. The picker test chooses 北京市, 北京市, 海淀区 and expects "北京市北京市海淀区" and "110108" back. Every region in the file is a municipality.

That leaves a real gap. Suppose the picker built the joined string from the province twice, or handed the province list's selection to the city step. For a municipality the result is the same text. "北京市" + "北京市" + "海淀区" reads identically whether the middle part came from the city list or was copied from the province. The comment on the first test even points this out: 上海市 is tapped twice because the city shares the province's name. So the existing assertions cannot tell a correct city step from a broken one.

The fix is to add a region whose city differs from its province. I choose 河北省, 石家庄市, 长安区. It is early in the usual province order, with the first city and that city's first district, so the rows are very probably laid out on screen without scrolling. That matters because `pick` clicks `rows.getChildAt(i)` and waits on `withText`, and `tapInDialog` probably looks for a drawn view too. The codes already in the file, 110105, 110108 and 310115, follow the national division codes, so the server probably stores 130102 for 长安区 in 石家庄市. With the new lines, the picker should return "河北省石家庄市长安区" and "130102". A picker that repeated the province would return "河北省河北省长安区" and fail plainly.

I cover the province in two places, matching the two existing routes. One is a standalone picker test beside the Beijing one. It makes the same three `pick` calls and the same three assertions on the result code, the `address` extra and the `address_id` extra. The other is a form test. It signs in and opens `AddressEditActivity` with the `flag` extra, as the refusal test does. It fills the name, phone and detail, then taps 省份 and the three region names in the dialog. After saving, it reads the server's address and checks region_code 130102 along with the mobile and detail. It then opens the list and expects the one row to contain "河北省石家庄市长安区". That checks the row's joined form for a non-municipality, which the list test only checks for Beijing. Finally it taps 编辑 on that row and checks that the phone field opens filled with the saved number, so the round trip through the edit form is covered for this region too.

I considered reusing the first test and just switching it to Hebei. That would drop the Shanghai coverage and the walk from the me page through settings. Keeping both is cheaper than choosing. I also considered having the new form test change the region of an existing address. I can't be sure the 省份 label is still shown once a region is filled in, so I leave that out rather than rely on a guess.

The saved fields are thin in the existing checks. The first test asserts only name, region_code and is_default, although it types a phone, 13912345678, and a detail, 建国路1号. The server's address objects carry `mobile` and `detail`, the same keys `address_save` is called with. I add assertions for those two values next to the name and code.

The edit in the list test is the other weak spot. It renames 乙 to 丙 and then checks only the name. If the form failed to send the region or the phone back on an edit, the server could keep an address with a blank or changed region, and the test would not notice. Only the name changes, so the saved address should still have mobile 13922222222, detail 二路 and region_code 110108, exactly as 乙 was saved. I read the first address once into a local and assert all four fields on it, keeping the existing name check.

`pick` has its own weakness. Its comment says that if no adapter item equals the name, it returns without clicking and the later asserts fail. With a Beijing-only test, that rarely matters. With a province like 河北省, a mismatch in the data is a likelier failure. Under the present lines, it would surface as a wrong result code or a null result intent, far from the cause. I make `pick` throw an AssertionError naming the missing item once the loop finds no match. Under the current tests this changes nothing, because each pick finds its item and returns before the throw. It only sharpens the failure when something is wrong. The comment above `pick` becomes false, so I rewrite it to say the method fails with the name.

The class header describes the tests by count and says the first three sign in afresh. With the form test added after the refusal test, four tests sign in. The new form test calls `signIn()` and starts from an empty list, so checking `addresses().get(0)` and a single row holds. Two tests now use the picker alone. I rewrite those sentences so the header stays accurate.

Some edge cases need care. The new form test waits on `edit::isFinishing` before reading the server, as the first test does, so the save has completed. It waits for one child in the list before reading texts, following the list test's use of `getChildCount` as the sign that rows are drawn. One address is well within what any screen lays out. The default flag for the single address is already covered by the first test, so I don't repeat it. I use a phone number, 13933333333, distinct from the other tests' numbers, so a leftover value from another screen would not pass by accident.

What the new lines pin down is this. The city step of both the dialog and the picker contributes its own name to the joined string and its own district code to the result. The list shows that joined string for a non-municipality. A name-only edit leaves mobile, detail and region untouched on the server. And a missing picker item fails at the pick that needed it. All existing assertions stay as they are. The only differences are new assertions and an earlier, clearer failure in `pick`.

@@ -2,9 +2,11 @@
  * Drives the address screens through the user interface and checks each outcome against the
  * server's address list, which it reads back with the api helper. One test goes from the me page
  * through settings to a new address picked by region. One edits, deletes and changes the default
- * on a list of two. One checks what the form and the list refuse, and one uses the region picker
- * on its own. The first three tests sign in afresh, so the server holds only the addresses each
- * test saves.
+ * on a list of two. One checks what the form and the list refuse, and one saves an address in a
+ * province whose city has its own name, which the municipalities elsewhere cannot tell apart from
+ * the province. Two use the region picker on its own, once for a municipality and once for such a
+ * province. The first four tests sign in afresh, so the server holds only the addresses each test
+ * saves.
  */
 package com.wellavik.market.me;
 
@@ -67,6 +69,8 @@
 		// 310115 is the code the server stores for the district picked above; the saved address
 		// keeps only that code, not the names.
 		assertEquals(310115, saved.get("region_code").getAsInt());
+		assertEquals("13912345678", saved.get("mobile").getAsString());
+		assertEquals("建国路1号", saved.get("detail").getAsString());
 		assertTrue("the only address is the default", saved.get("is_default").getAsBoolean());
 	}
 
@@ -108,7 +112,12 @@
 		name.setText("丙");
 		tap(edit, "保存");
 		waitFor("the edit to be saved", edit::isFinishing);
-		assertEquals("丙", addresses().get(0).getAsJsonObject().get("name").getAsString());
+		JsonObject edited = addresses().get(0).getAsJsonObject();
+		assertEquals("丙", edited.get("name").getAsString());
+		// Only the name was changed, so the rest of 乙's address is saved back as it was.
+		assertEquals("13922222222", edited.get("mobile").getAsString());
+		assertEquals("二路", edited.get("detail").getAsString());
+		assertEquals(110108, edited.get("region_code").getAsInt());
 
 		// With 丙 first as the default, row 1 is 甲, the address deleted here.
 		tap(rows.getChildAt(1), "删除");
@@ -157,6 +166,39 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
+	/** Outside the municipalities the city has its own name, which the saved code and the list row must both reflect. */
+	@Test
+	public void aProvinceAddressIsSavedWithItsOwnCity() throws Exception {
+		signIn();
+		AddressEditActivity edit = launch(AddressEditActivity.class, new Intent(app, AddressEditActivity.class).putExtra("flag", 1));
+		((EditText) edit.findViewById(R.id.addressedit_name)).setText("李四");
+		((EditText) edit.findViewById(R.id.addressedit_phone)).setText("13933333333");
+		((EditText) edit.findViewById(R.id.addressedit_detail)).setText("中山路1号");
+		// Here the province, city and district all differ, so a mix-up between the dialog's
+		// steps shows in the code or in the row.
+		tap(edit, "省份");
+		tapInDialog("河北省");
+		tapInDialog("石家庄市");
+		tapInDialog("长安区");
+		tap(edit, "保存");
+		waitFor("the address to be saved", edit::isFinishing);
+
+		JsonObject saved = addresses().get(0).getAsJsonObject();
+		assertEquals("13933333333", saved.get("mobile").getAsString());
+		assertEquals("中山路1号", saved.get("detail").getAsString());
+		// 130102 is the code the server stores for 长安区 in 石家庄市.
+		assertEquals(130102, saved.get("region_code").getAsInt());
+
+		AddressActivity list = launch(AddressActivity.class, new Intent(app, AddressActivity.class));
+		ListView rows = list.findViewById(R.id.address_listview);
+		waitFor("the saved address", () -> rows.getChildCount() == 1);
+		assertTrue(texts(rows), texts(rows).contains("河北省石家庄市长安区"));
+		// The edit form opens filled from the row, so the phone saved above comes back.
+		tap(rows.getChildAt(0), "编辑");
+		AddressEditActivity again = launch(AddressEditActivity.class, started(list, AddressEditActivity.class));
+		assertEquals("13933333333", ((EditText) again.findViewById(R.id.addressedit_phone)).getText().toString());
+	}
+
 	/** The baby page's region picker: province, city and district, handed back joined with the district's code. */
 	@Test
 	public void theRegionPickerHandsBackTheChosenDistrict() {
@@ -171,10 +213,22 @@
 		assertEquals("110108", shadowOf(choose).getResultIntent().getStringExtra("address_id"));
 	}
 
+	/** The picker with a province whose city has its own name, so all three names are joined. */
+	@Test
+	public void theRegionPickerJoinsAProvinceWithItsOwnCity() {
+		AddressChoose choose = launch(AddressChoose.class, new Intent(app, AddressChoose.class));
+		pick(choose, R.id.my_set_adresschoose_listview_1, "河北省");
+		pick(choose, R.id.my_set_adresschoose_listview_2, "石家庄市");
+		pick(choose, R.id.my_set_adresschoose_listview_3, "长安区");
+		assertEquals(AddressChoose.RETURN_CITY_SUCCESS, shadowOf(choose).getResultCode());
+		assertEquals("河北省石家庄市长安区", shadowOf(choose).getResultIntent().getStringExtra("address"));
+		assertEquals("130102", shadowOf(choose).getResultIntent().getStringExtra("address_id"));
+	}
+
 	/**
 	 * Waits for the given list to show the name, then clicks the adapter item equal to it, using
-	 * the child at the same index as its view. If no item matches, it returns without clicking and
-	 * the asserts that follow fail.
+	 * the child at the same index as its view. If no item equals the name, it fails there, naming
+	 * it, rather than leaving the asserts that follow to fail.
 	 */
 	private static void pick(AddressChoose choose, int list, String name) {
 		ListView rows = choose.findViewById(list);
@@ -185,5 +239,6 @@
 				return;
 			}
 		}
+		throw new AssertionError(name + " is not among the list's items");
 	}
 }
